When the Adjust SDK never gets an activity state, the provider keeps polling for it every 500 ms for as long as the process lives, and nobody can change that pace or end the search. Let whoever builds the provider choose the pause between polls and how many polls to make, rejecting values that are not positive. Existing callers keep today's pace and open-ended search. Giving up should leave a log line. A caller asking for the state should also get the real one as soon as the SDK has it, even between polls or after polling has ended.

The provider starts out with an empty ActivityStateProxy as a placeholder and replaces it once the handler has a real state. If the handler already has one when subscribeForActivityUpdates runs, it is taken directly. Otherwise Observable.interval(500L, TimeUnit.MILLISECONDS) with startWith(0L) drives the polls, and firstOrError ends the stream at the first state found. Nothing else ends it apart from an error, so an app in which the SDK never produces a state polls for good.

The 500 ms are a literal inside the chain, so the pace cannot be set from outside either. I want two constructor options, the pause in milliseconds and a maximum number of polls. The known caller builds the class as ActivityStateProviderImpl(logger = logger), so both options need defaults, and placing them after logger keeps positional calls valid too. The defaults are 500L and Long.MAX_VALUE, which is no limit in any practical sense and keeps the present rhythm.

For the limit I weigh a count against a time span. A span would need a second timer racing the interval, and a poll landing close to the deadline could go either way. A count is one take(maxPolls) right after startWith, and it is exact: the immediate poll is number one, and each interval tick adds another. Whoever wants a span can work it out, since the last of n polls comes n minus one pauses after the first. Putting take before doOnNext matters as well, because the limit then covers the handler lookups and not just the states that pass through.

With a limit in place, the stream can now end without a value. Keeping firstOrError would turn that into a NoSuchElementException in the error callback, and the log would report a severe failure with a stack trace for something the caller has asked for. I use firstElement instead. It gives a Maybe, whose subscribe takes a third callback for the empty ending, and that callback writes a plain logFine line with the number of polls. The error callback keeps its message and remains for real errors, such as one thrown while looking up the handler.

A limit alone would make one thing worse. Today getState refreshes the counters and returns whatever the state field holds, and only the direct take during construction or the polling ever puts the real state there. If polling stops and the SDK gets its state a little later, the provider would return the placeholder for ever. So getState has to look for itself after the refresh: when no real state has been taken yet and the handler has one, it takes it before logging and returning.

That lookup also closes a smaller gap which exists already. Between two polls the handler may well have a state while getState still returns the empty one. I see no reason to restrict the new lookup to providers with a limit, so callers using the defaults can also see the real state up to one pause earlier. This is a visible difference, and the time spent in the log line follows it, which is why the request mentions it openly.

To know whether the placeholder is still in place I add a boolean, isStateFound, next to state. Comparing state with a stored placeholder instance would also work, but a named flag reads more clearly. It is volatile like state, since polls and getState can run on different threads, and onStateFound writes state first and the flag second, so a thread that sees the flag set also sees the real state. The flag has to be declared above the init block: its initializer would otherwise run after a state found during construction and set it back to false.

Two threads can still find the state at the same moment, one in a poll and one in getState. Both then wrap the state of the same handler and one assignment wins, which does no harm, so I add no lock. A poll running after getState has taken the state finds it as well and ends the stream in the usual way. The lookup relies on activityHandler being set by the time getState reads it; updateActivityState probably tries to find the handler first, and that is worth checking.

Non-positive values make no sense here. A limit of zero would never look from within the stream, and a pause of zero would make the interval spin. Two require calls at the top of the init block reject both with an IllegalArgumentException before any work starts. The defaults pass, so the existing call is unaffected.

Take a pause of 500 and a limit of 3, with a state that appears 1200 ms after the start. Under the present lines no limit can be given, polls run at 0, 500, 1000 and 1500, and the last finds the state. With the new lines the polls at 0, 500 and 1000 find nothing, the log says "Adjust activity state not found after 3 polls, giving up", and a getState call at 1300 still returns the real state. With the defaults, a state that appears at 700 and a call at 800 give the placeholder today and the real state afterwards, while the poll at 1000 finds it in both cases.

A test should run the interval on a test scheduler and pin down that a limit of n leads to exactly n polls with the first one immediate, that the error callback stays silent when the limit is reached, and that getState picks up a late state both between polls and after the last one. It should also check that zero and negative values are refused, and that a provider built with only a logger polls at 500 ms and does not give up after a handful of polls. The comments that speak of a fixed 500 ms, of firstOrError and of the placeholder lasting until polling succeeds need new wording, since they would no longer be true.

@@ -5,9 +5,18 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Provides the activity state of Adjust SDK, polling its ActivityHandler until the state is there.
+ *
+ * @param pollIntervalMillis pause between two polls in milliseconds, must be positive
+ * @param maxPolls number of polls after which polling is given up, must be positive. The first
+ * poll, which runs at once, is counted too. The default means no limit in practice.
+ */
 internal class ActivityStateProviderImpl(
     private val adjustInstance: AdjustInstance = Adjust.getDefaultInstance(),
-    private val logger: TaggedLogger
+    private val logger: TaggedLogger,
+    private val pollIntervalMillis: Long = 500L,
+    private val maxPolls: Long = Long.MAX_VALUE
 ) : ActivityStateProvider {
 
     // Activity state is retrieved from ActivityHandler instance using reflection
@@ -18,27 +27,40 @@
     @Volatile
     private var state: ActivityStateProxy = ActivityStateProxy(ActivityState())
 
+    /**
+     * Becomes true once the placeholder has been replaced with the handler's real state.
+     * Declared before the init block, which may already find that state.
+     */
+    @Volatile
+    private var isStateFound = false
+
     init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        require(maxPolls > 0) { "maxPolls must be positive" }
+
         tryInitActivityHandler()
 
-        // Poll until the ActivityState in ActivityHandler becomes not null
+        // Poll until the ActivityState in ActivityHandler becomes not null or maxPolls is reached
         subscribeForActivityUpdates()
     }
 
     /**
      * When your app is launched, it takes some arbitrary time for Adjust SDK to initialize activity
-     * state in ActivityHandler. In order to learn that state we have to run a sort of delayed getter here
+     * state in ActivityHandler. In order to learn that state we have to run a sort of delayed getter here.
+     * It gives up after [maxPolls] polls; a state that appears later is picked up by [getState].
      */
     @SuppressLint("CheckResult")
     private fun subscribeForActivityUpdates() {
         val activityStateOrNull = activityHandler?.activityState
         if (activityStateOrNull != null) {
-            state = ActivityStateProxy(activityStateOrNull)
+            onStateFound(ActivityStateProxy(activityStateOrNull))
         } else {
-            // The first poll runs at once through startWith, then every 500 ms. firstOrError ends
-            // the stream after the first non-null state, so polling stops there.
-            Observable.interval(500L, TimeUnit.MILLISECONDS)
+            // The first poll runs at once through startWith, then every pollIntervalMillis.
+            // firstElement ends the stream after the first non-null state, so polling stops there.
+            // If there is none, take ends the stream after maxPolls polls.
+            Observable.interval(pollIntervalMillis, TimeUnit.MILLISECONDS)
                 .startWith(0L)
+                .take(maxPolls)
                 .doOnNext {
                     // Init if not created yet
                     tryInitActivityHandler()
@@ -51,11 +73,14 @@
                     // are non-null.
                     ActivityStateProxy(activityHandler!!.activityState)
                 }
-                .firstOrError()
+                .firstElement()
                 .subscribe({
-                    state = it
+                    onStateFound(it)
                 }, {
                     logger.logSevereThrowable("Unable to get Adjust Activity State", it)
+                }, {
+                    // Called only if all polls are used up and none of them found a state
+                    logger.logFine("Adjust activity state not found after $maxPolls polls, giving up")
                 })
         }
     }
@@ -90,10 +115,23 @@
         }
     }
 
+    /**
+     * Replaces the placeholder with the handler's real state
+     */
+    private fun onStateFound(foundState: ActivityStateProxy) {
+        // The flag is set last, so whoever sees it set also sees the real state
+        state = foundState
+        isStateFound = true
+    }
+
     override fun getState(): ActivityStateProxy {
-        // Refreshes the counters before logging and returning. Until polling succeeds, this is
-        // still the placeholder state.
+        // Refreshes the counters before logging and returning. The placeholder state is returned
+        // only while the handler has no state of its own.
         updateActivityState()
+        if (!isStateFound) {
+            // The handler may have got its state between two polls or after the last one
+            activityHandler?.activityState?.let { onStateFound(ActivityStateProxy(it)) }
+        }
         logger.logFine("Adjust activity state updated, time spent: ${state.timeSpentSeconds}")
         // Return initialized activity state (if don't have one at the beginning)
         return state
